A set of bounds with no lower or upper endpoint is unbounded on that side, yet asking whether that side is open still answers from the flags alone. Bounds built with a null lower endpoint and flags of zero therefore claim to be closed at negative infinity, as if infinity belonged to the set. A side without an endpoint should always report itself as open, whatever flags were passed. Sides that do have an endpoint must keep answering as they do today, the flags must stay accepted as given, and the documentation should state the rule.

The class keeps two endpoints and a flag word, and a null endpoint is the way it says that the set runs to infinity on that side. `hasLowerBound()` is simply `mLower != null`, and its documentation speaks of negative infinity when it returns false. So the meaning of null is settled; what is missing is that the open or closed question takes it into account.

Today `isLowerOpen()` returns `(mFlags & cLEFT_IS_OPEN) != 0` and `isUpperOpen()` does the same with `cRIGHT_IS_OPEN`. Neither looks at the endpoint, and the comment in the upper one even says that the flag is reported when `mUpper` is null. The constructor stores whatever it receives, so nothing earlier reconciles a null endpoint with a clear bit. The result is an object that can say in one breath that it has no lower endpoint and that its lower endpoint is closed.

Those two answers cannot both hold. Closed means that the endpoint itself is a member of the set, and infinity is not an `AbstractData` value that anything could be equal to. The combination is also easy to produce, because zero is the natural thing to pass when someone wants a plain set with one inclusive limit and no limit on the other side. The constructor documentation encourages it by describing zero as both endpoints closed without mentioning the missing one.

Take bounds built with a null lower endpoint, an upper endpoint of ten and flags 0. At present `isLowerOpen()` computes 0 & 1, gets 0 and returns false, which reads as closed at negative infinity. With the new rule `hasLowerBound()` is false, so the answer is true before any bit is consulted. `isUpperOpen()` returns false both before and after, since ten is present and its bit is clear, so the inclusive limit at ten is untouched.

The mirror case is a lower endpoint of five, a null upper endpoint and flags 1. `isLowerOpen()` is true either way, because five exists and bit 0 is set. `isUpperOpen()` computes 1 & 2 today, which is 0, and returns false; afterwards it returns true. If the caller had passed 3 instead, the upper side would already answer true, and it still does. The only answers that change are those for a missing endpoint whose bit is clear, and they change from false to true.

One alternative is to set the missing bits in the constructor, so that `mFlags` is consistent from the start. I decide against it for two reasons. The fields are protected and not final, so a subclass can assign `mLower` or `mUpper` later and leave a corrected flag word stale again. It would also alter what a subclass reads back from `mFlags`, which today is exactly what was passed in. Deciding at the moment of the question avoids both problems, and the constructor can go on storing its arguments as they come.

Rejecting a null endpoint with a clear bit by throwing is worse still. Such arguments are accepted now and describe a perfectly sensible set, so refusing them would break construction for the sake of a detail that has only one reasonable reading. The same restraint applies to the order of the endpoints and to unknown bits: the constructor does not check them, and that is a separate question I leave alone.

Both sides need the same rule, so I put it in one small private method that takes whether the side has an endpoint and which bit belongs to it. The two public methods pass `hasLowerBound()` or `hasUpperBound()` rather than testing the fields again. That way the two questions cannot drift apart, even if a subclass overrides how it decides that an endpoint exists. Only the bit for the side in question is tested, so a flag word of 4 with both endpoints present still reports both as closed.

The callers I know of should not notice. The range constraints for values, time points and recurrences ask `hasLowerBound()` before they fetch the lower endpoint, and they use the openness answer only to decide whether a comparison result of 0 is acceptable. With no endpoint there is nothing to compare, so the altered answer probably never reaches them. The duration constraint combines `isLowerOpen()` with a comparison in the same manner, and it still has to be checked that it makes this comparison only when a lower endpoint exists. Any code that reads `mFlags` directly sees the same value as before.

Several comments become false or misleading once the rule holds. The description of the bit values says that 0 means both endpoints are closed, which is now true only when both are present. The constructor documentation needs the same qualification, and the `hasLowerBound()` and `hasUpperBound()` texts should say what false implies for openness. The note on `mFlags` should steer subclasses towards the two methods, since the raw bit alone no longer gives the full answer.

A test should pin down all four flag values against each pattern of endpoints: both present, only lower, only upper, neither. With both present the answers must follow the bits exactly, and with an endpoint missing that side must be open for every flag value. The case with two nulls and flags 0 deserves its own assertion, because both answers flip there. I would also assert that `hasLowerBound()` and `hasUpperBound()` still return false for null, so that open at infinity is never mistaken for having an endpoint.

@@ -5,21 +5,25 @@
 /**
  * Holds the lower and upper endpoints of a set of bounds whose values are 
  * <code>AbstractData</code> instances, together with flags that tell whether 
- * each endpoint is open or closed.
+ * each endpoint is open or closed. A missing endpoint stands for infinity on
+ * its side; infinity is never a member of the set, so that side is always open,
+ * whatever the flags say.
  */
 public class AbstractBounds {
-   // mFlags is set if endpoints are not part of the closed set.
+   // The flags exactly as given to the constructor. A bit says something only about an endpoint
+   // that exists, so ask isLowerOpen and isUpperOpen instead of testing the bits directly.
    protected int mFlags;
    /**
-    * Bit values for mFlags. They share no bits, so OR and addition give the same result: 0 means
-    * both endpoints are closed, 1 the lower is open, 2 the upper is open, 3 both are open.
+    * Bit values for mFlags. They share no bits, so OR and addition give the same result. When both
+    * endpoints are present, 0 means both are closed, 1 the lower is open, 2 the upper is open,
+    * 3 both are open. The bit of a missing endpoint is ignored.
     */
    protected static final int cLEFT_IS_OPEN = 1;
    protected static final int cRIGHT_IS_OPEN = 1 << 1;
 
    /**
     * A null endpoint means the set is unbounded on that side, as hasLowerBound and hasUpperBound
-    * report.
+    * report. Such a side is open even when its bit in mFlags is clear.
     */
    protected AbstractData mLower;
    protected AbstractData mUpper;
@@ -35,11 +39,15 @@
     *       <code>AbstractBounds.cRIGHT_IS_OPEN</code> to specify that the 
     *       upper endpoint is open; or <code>AbstractBounds.cLEFT_IS_OPEN + 
     *       AbstractBounds.cRIGHT_IS_OPEN</code> to specify that both the lower 
-    *       and upper endpoints are open.
+    *       and upper endpoints are open. A flag matters only for an endpoint
+    *       that is given: where <code>lower</code> or <code>upper</code> is
+    *       <code>null</code>, that side is unbounded and therefore open, with
+    *       or without its flag.
     */
    public AbstractBounds(AbstractData lower, AbstractData upper, int flags) {
       // Stored as given. The order of lower and upper is not checked, and mFlags is not validated
-      // against the two bit values.
+      // against the two bit values. A null endpoint may come with a clear bit; isOpen settles that
+      // when it is asked, so mFlags keeps what the caller passed.
       mLower = lower;
       mUpper = upper;
       mFlags = flags;
@@ -67,7 +75,9 @@
     *       <code>false</code> if the left endpoint of the set is negative 
     *       infinity. A value of <code>true</code> does not necessarily mean 
     *       that the endpoint is closed; use <code>isLowerOpen()</code> to 
-    *       determine whether the lower endpoint is open or closed.
+    *       determine whether the lower endpoint is open or closed. When the
+    *       result is <code>false</code>, <code>isLowerOpen()</code> is always
+    *       <code>true</code>, since negative infinity is not in the set.
     */
    public boolean hasLowerBound() {
       return mLower != null;
@@ -79,7 +89,9 @@
     *       <code>false</code> if the right endpoint of the set is positive 
     *       infinity. A value of <code>true</code> does not necessarily mean 
     *       that the endpoint is closed; use <code>isUpperOpen()</code> to 
-    *       determine whether the upper endpoint is open or closed.
+    *       determine whether the upper endpoint is open or closed. When the
+    *       result is <code>false</code>, <code>isUpperOpen()</code> is always
+    *       <code>true</code>, since positive infinity is not in the set.
     */
    public boolean hasUpperBound() {
       return mUpper != null;
@@ -87,21 +99,43 @@
 
    /**
     * Determines whether the left endpoint of the bounds is open or closed.
-    * @return <code>true</code> if the left endpoint is open; 
-    *       <code>false</code> if it is closed.
+    * A set without a lower endpoint extends to negative infinity, which is not a
+    * member of the set, so its left side counts as open.
+    * @return <code>true</code> if the left endpoint is open or if
+    *       <code>hasLowerBound()</code> is <code>false</code>;
+    *       <code>false</code> if there is a lower endpoint and it is closed.
     */
    public boolean isLowerOpen() {
-      // Only bit 0 is tested, so other bits set in mFlags do not change the result.
-      return (mFlags & cLEFT_IS_OPEN) != 0;
+      return isOpen(hasLowerBound(), cLEFT_IS_OPEN);
    }
 
    /**
     * Determines whether the right endpoint of the bounds is open or closed.
-    * @return <code>true</code> if the right endpoint is open; 
-    *       <code>false</code> if it is closed.
+    * A set without an upper endpoint extends to positive infinity, which is not a
+    * member of the set, so its right side counts as open.
+    * @return <code>true</code> if the right endpoint is open or if
+    *       <code>hasUpperBound()</code> is <code>false</code>;
+    *       <code>false</code> if there is an upper endpoint and it is closed.
     */
    public boolean isUpperOpen() {
-      // Only bit 1 is tested. The flag is reported even when mUpper is null.
-      return (mFlags & cRIGHT_IS_OPEN) != 0;
+      return isOpen(hasUpperBound(), cRIGHT_IS_OPEN);
+   }
+
+   /**
+    * Applies the one rule for both sides: a side without an endpoint is open, and
+    * a side with an endpoint is open if its bit is set in mFlags.
+    * @param hasEndpoint Whether the set has an endpoint on the side in question.
+    * @param flag The bit for that side, <code>cLEFT_IS_OPEN</code> or
+    *       <code>cRIGHT_IS_OPEN</code>.
+    * @return <code>true</code> if the side is open; <code>false</code> if it is
+    *       closed.
+    */
+   private boolean isOpen(boolean hasEndpoint, int flag) {
+      if (!hasEndpoint) {
+         // Infinity is never a member of the set, so the bit has no say here.
+         return true;
+      }
+      // Only the bit for this side is tested, so other bits set in mFlags do not change the result.
+      return (mFlags & flag) != 0;
    }
 }
